The typed-answer review card only accepts text that is identical to the correct result. A learner who spells the word properly is still stuck if the keyboard capitalizes the first letter, leaves a stray or doubled space, or inserts a curly apostrophe instead of the plain one. The card then gives no sign of what is wrong.

Please accept an answer that differs from the correct result only in letter case, in surrounding or repeated whitespace, or in the style of apostrophe. Real spelling mistakes, including a missing apostrophe or a missing space between words, must still not count.

The card decides whether the learner has finished in one condition inside the `onTextChanged` handler: `!answered && it == correct`. `correct` is whatever `getCorrectResult` returns for the review, and `it` is the text in the field. Only when the two are equal does the handler colour the text, set `answered` and call `submit`. When they are not equal the handler does nothing at all, so a near miss looks exactly like an unfinished word.

That equality is stricter than a spelling exercise needs. Soft keyboards commonly capitalize the first letter, may add a space when a suggestion is picked, and can offer a curly apostrophe. None of these says anything about whether the learner knows the word. Take a correct result of `don't` and a field holding `Don’t` with a capital and a curly apostrophe. Under the present comparison this is false, because two characters differ, and the learner has to guess which ones. The same happens with `ice cream` against ` Ice  cream`, which has a leading space, a capital and a doubled space.

I want both sides to go through the same normalization before they are compared. `normalizeAnswer` collapses each run of whitespace to one space, turns the left single quote, the right single quote and the modifier letter apostrophe into the plain one, and trims the ends. With that, `Don’t` becomes `Don't` and ` Ice  cream` becomes `Ice cream`. The remaining difference is the capital, which `equals` with `ignoreCase = true` disregards, so both answers are accepted. Normalizing the correct result too matters because the stored word may itself contain a curly apostrophe or a stray space, and cleaning only the typed side would then make such a word impossible to answer.

The smaller fix would be to trim the typed text and compare without regard to case right in the condition. That leaves doubled spaces and apostrophes unsolved, and those are the hardest differences for a learner to see on a small screen. Going the other way, towards an edit distance or stripping all punctuation, would accept real mistakes. `dont` stays `dont` after normalization and does not equal `don't`, and `icecream` does not equal `ice cream`, so both are still refused.

Ignoring case has a cost I accept: a word whose capital is part of its spelling, such as `Monday`, can now be answered as `monday`. Ignoring only the first letter's case would handle automatic capitals, but it would still strand someone with caps lock on, and it would make the rule harder to explain. The card checks letters as they are typed and never tells the learner that case is the problem, so refusing on case alone teaches very little.

Nothing accepted today is lost. Two equal strings normalize to equal strings, so an exact match still passes at the same keystroke. Some answers simply pass where they previously never would. Both `BlankSpellStrategy` and `WordSpellStrategy` build this view through the same constructor, whose parameters do not change, so both exercises get the tolerant check without any work on their side.

The `answered` guard stays first in the condition, and it matters slightly more now. Once `don't` has been accepted, a following space would match again after trimming, whereas the strict comparison would have refused it. Because the flag is set before `submit` runs, that later change is ignored and the review is submitted only once. I leave the typed text as it is instead of rewriting it to the correct spelling, since setting text from inside its own change handler invites re-entrant callbacks for little gain.

The correct result can be normalized once, outside the handler, while the typed text has to be normalized on each change. Answers are words or short phrases, so two regex replacements per keystroke are cheap, and keeping the patterns as file-level values avoids compiling them again for every card. The file's opening comment and the one on `answered` both describe strict equality, so they need to describe the looser rule instead.

A test should pin down both directions. For a correct result of `don't`, the texts `don't`, `Don't`, `Don’t` and `don't` with a trailing space should each lead to a submission, while `dont` and `don'` should not. For `ice cream`, a doubled space should pass and `icecream` should fail. One more case should change the field again after an accepted answer and check that `submit` has run only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the typed-answer review card. initView inflates the layout, wires the sound, tips and
  * easy buttons, shows the strategy's question, and watches the text field. The answered flag is
- * shared by every handler. Once the typed text equals the strategy's correct result, the flag is
- * set and submit runs, and from then on the buttons do nothing.
+ * shared by every handler. Once the typed text spells the strategy's correct result, the flag is
+ * set and submit runs, and from then on the buttons do nothing. Letter case, stray whitespace and
+ * the style of apostrophe do not count as spelling, because soft keyboards often change them on
+ * their own.
  */
 package com.zenlazo.learn.app.word.review.view.input
 
@@ -19,6 +21,13 @@
 import viewext.setOnClick
 import viewext.setVisible
 
+// One or more whitespace characters in a row.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Characters a keyboard may insert in place of the plain apostrophe: the left and right single
+// quotes and the modifier letter apostrophe.
+private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02BC]")
+
 class WordInputReviewView(
     context: Context,
     review: WordReview,
@@ -34,7 +43,9 @@
      */
     lateinit var binding: ItemWordReviewInputBinding
     /**
-     * Set only on an exact match and never reset here.
+     * Set only when the typed text is accepted by matchesAnswer, and never reset here.
+     * It must be set before submit runs, since a later edit such as a trailing space can match
+     * again.
      */
     private var answered = false
 
@@ -64,15 +75,33 @@
         // Lets whoever holds the review move focus into this card's field later.
         review.requestFocusFunc = { binding.editWord.requestFocus() }
 
-        // Worked out once, then compared on every text change.
-        val correct = review.reviewStrategy.getCorrectResult(review)
+        // Worked out and normalized once, then compared on every text change.
+        val correct = normalizeAnswer(review.reviewStrategy.getCorrectResult(review))
         binding.editWord.onTextChanged {
             // The flag check keeps a second matching edit from submitting twice.
-            if (!answered && it == correct) {
+            if (!answered && matchesAnswer(it, correct)) {
                 binding.editWord.setTextColor(binding.editWord.styledColor(R.attr.themeColorAncillary))
                 answered = true
                 submit()
             }
         }
     }
+
+    /**
+     * True when the typed text spells the correct result, whatever the letter case.
+     * The correct result must already have gone through normalizeAnswer.
+     */
+    private fun matchesAnswer(typed: CharSequence, correct: String): Boolean =
+        normalizeAnswer(typed).equals(correct, ignoreCase = true)
+
+    /**
+     * Removes differences that are not spelling: whitespace at the ends, repeated whitespace
+     * between words and the style of apostrophe. A missing space or apostrophe stays missing, so
+     * it still counts as a mistake.
+     */
+    private fun normalizeAnswer(text: CharSequence): String =
+        text
+            .replace(WHITESPACE_RUN, " ")
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .trim()
 }
